The home tests only follow the happy path of several flows. Nobody checks what happens when a driver declines the cancel confirmation on the current-order card: the order should stay live on the server and the card should stay up. Closing the daily popup without opening it is never tried. The route search is only tried with the first recommended row's load place. Only the first row is tapped while review is pending. I want cases covering these paths, so that a regression in declining, closing or filtering shows up here rather than in the field.

The home tests work through a small set of helpers: `main`, `waitFor`, `rows`, `text`, `click`, `tap`, `shown`, `next`, `settle`, `dialog`, `showing`, `toast`, `certify`, `logIn` and `call`, plus the seeded `server`. Each test takes one flow to its good ending and stops. That leaves several branches the app clearly has with nothing pinning them down.

The most important one is the cancel confirmation on the current-order card. `currentOrderCard` taps `tv_cancel_order`, reads "一天只能取消三次订单，确认取消吗？" from `tv_content`, and then only ever taps `tv_sure`. A driver who changes their mind taps the other button. If that path sent the cancel anyway, or hid the card, the driver would lose an order and use up one of the three daily cancels the prompt itself warns about. No test would notice today.

The popup's cancel button in this app's dialogs is `tv_cancle`, spelled that way. `missingPhotosPrompt` already clicks it on a dialog that shares `tv_content`, and the follow-up there shows `tv_content` with `tv_sure`. So the cancel confirmation is very probably the same two-button layout. I tap `tv_cancle` through `tap`, the same way `tv_sure` is tapped.

For the declined case, the new test calls `settle()` first, so any wrongly sent request has time to land. It then asserts four things:
- `dialog()` is no longer showing.
- `ll_ordering` is still `View.VISIBLE`.
- `order_state_str` still reads "待确认".
- The server's `state` for "D20240516080000000504" is not 5.

I do not know the seeded numeric state of that order, only that cancelling makes it 5. So `assertNotEquals(5, …)` is the honest check rather than guessing a value. It comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

A decline that silently broke the button would still pass those checks. So the test then taps `tv_cancel_order` again, confirms with `tv_sure`, and expects the card to go `GONE` and the state to be 5, exactly as `currentOrderCard` does. Under the present code, a regression where declining dismissed the dialog but left the card stuck in a half-cancelled state would slip through. With the new case it fails either at the visibility check or at the second cancel.

The second gap is the daily popup. `advertsAndDailyPopup` taps `iv_content` first, which starts `NewDriverActivity`, and only then taps `iv_close`. The comment there says the popup stays up after the image tap. So the test never shows that `iv_close` on its own, as the first action, takes the popup down. That is the usual way a driver dismisses an advert.

The new popup test posts "LOGIN_SUCCESS", waits for the banner, confirms `iv_content` is shown, and taps `iv_close`. It then checks `dialog().isShowing()` is false. It also posts a second login event and settles, then checks that no popup came back and the banner is still visible. This mirrors the once-a-day rule already asserted at the end of the existing test, but reached through the other exit. I keep the second check because a close path that forgot to record the popup as seen would show it again. That is a real difference between the two ways out.

The third gap is the route search. `browseAndSearchByRoute` narrows by "天津", which matches the first row "天津市滨海新区". It then adds an unload place to empty the list. That leaves two things open:
- Whether the load filter works for a row other than the first.
- Whether a load place alone can produce an empty list.

A filter that only ever kept the head of the list, or that needed an unload place to filter out anything, would pass today.

The new search test types "北京". With the present seed it should leave exactly "北京市朝阳区;" from `rows(rv, R.id.tv_send)`. The row's `tv_type` should still read "煤炭    待抢5车", the line the existing test reads from child 1 before any filtering. In the unfiltered list that child follows the 天津 row, so it is probably the 北京 row; after filtering it becomes child 0.

Next the test types "广州", which matches neither load place, and expects `getItemCount()` to be 0 without touching `ed_search_unload`. Finally `tv_clear` should restore "天津市滨海新区;北京市朝阳区;" in that order. That is stronger than the existing count-of-two check, because it also catches a clear that reorders rows.

As example inputs:
- Load "北京" and unload empty: the list should go from the two-row string down to the single 北京 row.
- Load "广州" and unload empty: zero rows.

Neither input is exercised at all under the present lines.

The fourth gap is small. In `profileRefreshAndCertifyPrompts` only `rv.getChildAt(0)` is tapped while review is pending. The prompt is supposed to stand in front of every goods row, and the test already waits for two children. So I also tap child 1 and expect the same `tv_auth_toast` to lead to `ChooseRoleActivity`. This costs three lines and catches a position check that only guards the first row.

I considered folding the decline into `currentOrderCard` itself, before its `tv_sure` tap. But that test also covers copying the order number. Keeping decline separate means a failure names the broken path directly. For the same reason I did not fold the close-first popup into `advertsAndDailyPopup`. Its image-first order is what shows the popup survives an image tap, and a test cannot take both exits on the same daily popup.

Edge cases I have to respect:
- `dialog()` returns the latest dialog. In the decline test the confirmation is the latest dialog, so `isShowing()` is the right check.
- In the popup test the advert dialog is the latest.
- The order of the two login events matters. The check after the second must come after `settle`, as the existing test does, or a late server answer could open the popup after the assertion.

Every new test starts from `main("1")` except the added row tap, so each one runs against fresh seeded state as the existing ones do. None depends on another's leftovers.

The header comment and the class summary list what the file exercises. Both need to mention the declined cancel, the popup closed without opening, and the extra search cases, or they become incomplete. I rewrap those two header lines and extend the one-line class summary. I leave the rest of each comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity against the seeded server: the recommended goods and
- * their load and unload route search, the banner and the daily advert popup, the card of the
- * current order, and the prompts that follow the refreshed profile and certification state. Tests
+ * their load and unload route search, the banner and the daily advert popup with either way of
+ * closing it, the card of the current order with its cancel confirmed or declined, and the prompts
+ * that follow the refreshed profile and certification state. Tests
  * sign in as seeded users or start from a stored login, then read the results from views, dialogs,
  * toasts, started intents and server state.
  */
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** B1 recommended goods and route search, B2 adverts, B3 the current-order card, A4 profile refresh and certify prompts. */
+/**
+ * B1 recommended goods and route search by either row's load place, B2 adverts and closing the popup unopened, B3 the
+ * current-order card with a confirmed or declined cancel, A4 profile refresh and certify prompts on every row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends HomeCase {
 
@@ -53,6 +57,26 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         click(main.findViewById(R.id.tv_clear));
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void searchByOtherLoadPlace() {
+        MainActivity main = main("1");
+        RecyclerView rv = main.findViewById(R.id.recyclerview);
+        waitFor("天津市滨海新区;北京市朝阳区;", () -> rows(rv, R.id.tv_send));
+        // The second row's load place narrows the list to that row alone, which keeps its type
+        // line.
+        ((EditText) main.findViewById(R.id.ed_search_load)).setText("北京");
+        click(main.findViewById(R.id.tv_search));
+        waitFor("北京市朝阳区;", () -> rows(rv, R.id.tv_send));
+        assertEquals("煤炭    待抢5车", text(rv.getChildAt(0), R.id.tv_type));
+        // A load place that no row has empties the list with no unload place given, and tv_clear
+        // brings both rows back in their first order.
+        ((EditText) main.findViewById(R.id.ed_search_load)).setText("广州");
+        click(main.findViewById(R.id.tv_search));
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        click(main.findViewById(R.id.tv_clear));
+        waitFor("天津市滨海新区;北京市朝阳区;", () -> rows(rv, R.id.tv_send));
     }
 
     @Test
@@ -79,6 +103,24 @@
         // before the check.
         settle();
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void dailyPopupClosesUnopened() {
+        MainActivity main = main("1");
+        RxBus.getInstance().post("LOGIN_SUCCESS");
+        View banner = main.findViewById(R.id.banner);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        shown(R.id.iv_content);
+        // The close button taken first, without tapping the image, takes the popup down.
+        tap(R.id.iv_close);
+        assertFalse(dialog().isShowing());
+        // Closing it that way still counts for the day: a second login event shows no popup, and
+        // the banner stays up.
+        RxBus.getInstance().post("LOGIN_SUCCESS");
+        settle();
+        assertFalse(dialog().isShowing());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -103,6 +145,29 @@
     }
 
     @Test
+    public void declinedCancelKeepsOrder() {
+        MainActivity main = main("1");
+        View card = main.findViewById(R.id.ll_ordering);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        click(main.findViewById(R.id.tv_cancel_order));
+        assertEquals("一天只能取消三次订单，确认取消吗？", shown(R.id.tv_content));
+        // Declining closes the confirmation and leaves the order alone: settle gives any request
+        // time to arrive, then the card is still up in its state and the server has not cancelled.
+        tap(R.id.tv_cancle);
+        settle();
+        assertFalse(dialog().isShowing());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("待确认", text(card, R.id.order_state_str));
+        assertNotEquals(5, server.state().orders.get("D20240516080000000504").get("state").getAsInt());
+        // The cancel button still works after a decline, and confirming then cancels as usual.
+        click(main.findViewById(R.id.tv_cancel_order));
+        assertEquals("一天只能取消三次订单，确认取消吗？", shown(R.id.tv_content));
+        tap(R.id.tv_sure);
+        waitFor(() -> card.getVisibility() == View.GONE);
+        assertEquals(5, server.state().orders.get("D20240516080000000504").get("state").getAsInt());
+    }
+
+    @Test
     public void inTransitCardGoesToUnloadAndDetail() {
         MainActivity main = main("2");
         View card = main.findViewById(R.id.ll_ordering);
@@ -133,6 +198,11 @@
         // While review is pending, a row tap shows the certify prompt rather than the goods, and
         // the prompt leads to choosing a role.
         click(rv.getChildAt(0));
+        tap(R.id.tv_auth_toast);
+        next(ChooseRoleActivity.class);
+        // The second row is held back the same way, so no row opens its goods while review is
+        // pending.
+        click(rv.getChildAt(1));
         tap(R.id.tv_auth_toast);
         next(ChooseRoleActivity.class);
     }
